Tapping the common-problem entry in the settings opens a web page, yet the click handler still tells the preference framework that the click was not dealt with. The framework then carries on with its remaining click handling, so anything else attached to that entry can also run, behind or on top of the page. A click that has been fully answered should be reported as consumed. All other entries must keep reporting their clicks as not consumed, with the same stats as today, and the file's comments should describe the result correctly.

The listener's return value is a message to the Android preference framework: true means the click is finished, false means carry on. Today the common-problem entry builds an Intent with its url_data and title_data extras, calls startActivity, and then leaves the if chain and reaches a return false. The header comment even states this as a rule, saying that every branch returns false and no click is reported as consumed. That suits entries where the listener only counts a tap, but not the one entry where it does the whole job.

What false costs here follows from how Preference handles a click. It runs its own onClick, then asks the click listener, and only if the listener returns false does it go on to the tree click callback and finally to an intent set on the preference itself. So after the page has been started, both later stages still get their turn. If either one does something for this entry, the user gets a second action from one tap. Whether the settings screen attaches anything there today still has to be checked, but the listener shouldn't depend on nothing being there.

The fix is to return true directly after startActivity in that branch. I considered returning true for every key the class recognises, but that would be wrong. For feed_back, clear_Image or pref_logoff the lines here only post a stat and write a debug line, so the real work is probably done in one of the later stages. Consuming those clicks would count the tap and then swallow the action. I also don't want to drop startActivity and lean on an intent declared on the preference, because the title comes from a string resource looked up here, and that would move the behaviour elsewhere for no gain.

Take two inputs. With the key common_problem, the present code starts WebViewActivity and returns false, so the framework continues. The new code starts the same activity with the same extras and returns true, so it stops there. With the key pref_logoff, the present code posts and_mine_settings_cancel, logs its debug line and returns false; the new code does exactly the same. Keys match without regard to case, so COMMON_PROBLEM is consumed as well.

The tail of the method needs attention too. It has three return false statements, one at each level of nesting, and the pref_logoff check sits inside a final else that exists mainly to hold one of them. With a single outcome this was merely clumsy, but once there are two it hides which keys give which answer. I make pref_logoff an ordinary else if and let everything that isn't consumed fall to one return false at the end. That leaves one true and one false, each with its reason beside it. An unknown key still matches nothing and gets false, and so does a null key, since equalsIgnoreCase called on a literal is false for null.

The comments have to move with the behaviour. The header's claim about every branch becomes untrue, so it now names the one consumed entry and says the rest return false. I also put the return contract on onPreferenceClick itself, because that is where someone adding a new entry will look when deciding which value to return. PreferencesActivity constructs the listener with itself as the only argument, and neither the constructor nor the class name changes, so that code is unaffected.

A test should pin down the return value per key rather than just the side effects. For common_problem it should see exactly one started activity and a result of true, and the same for a differently cased spelling. For feed_back and pref_logoff it should see the stat posted and a result of false. An unlisted key and a preference without a key should both give false and start nothing. Those last cases guard against someone later widening the consumed result to entries that still need the framework to continue.

@@ -1,7 +1,8 @@
 /*
  * Preference click handler that matches the clicked key without regard to case. It records a usage
- * stat for most keys and opens a web page for the common-problem entry. Every branch returns
- * false, so no click is reported as consumed and the preference's default handling still runs.
+ * stat for most keys and opens a web page for the common-problem entry. That one click is reported
+ * as consumed, because the page is the full answer to it. Every other click returns false, so the
+ * framework's remaining click handling still runs.
  */
 package com.xiaomi.topic.ui;
 
@@ -19,6 +20,13 @@
         this.activity = preferencesActivity;
     }
 
+    /**
+     * Handles a click on one of the settings entries.
+     *
+     * @return true only for the common-problem entry, whose click is fully answered here by opening
+     *     a page; false for every other key, and for a preference without a key, so that the
+     *     framework goes on with its remaining click handling
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // getKey can be null for a preference that has no key. Each comparison is called on the
@@ -36,6 +44,9 @@
                 intent.putExtra("url_data", "http://forum.example/issues.html");
                 intent.putExtra("title_data", this.activity.getString(R.string.common_question_ask));
                 this.activity.startActivity(intent);
+                // The page is the whole response to this click. Report it as consumed so that
+                // nothing else attached to the entry runs as well.
+                return true;
             } else if ("feed_back".equalsIgnoreCase(k)) {
                 StatLogger.postStat(this.activity.getApplicationContext(), "and_mine_settings_suggest");
                 LogUtils.debug("feedback Pre click");
@@ -48,17 +59,13 @@
             } else if ("clear_Image".equalsIgnoreCase(k)) {
                 StatLogger.postStat(this.activity.getApplicationContext(), "and_mine_settings_clearpic");
                 LogUtils.debug("clear pic click");
-            } else {
-                // Any key not listed above ends here, as does the logoff key after its stat is
-                // posted.
-                if ("pref_logoff".equalsIgnoreCase(k)) {
-                    StatLogger.postStat(this.activity.getApplicationContext(), "and_mine_settings_cancel");
-                    LogUtils.debug("zhuxiao");
-                }
-                return false;
+            } else if ("pref_logoff".equalsIgnoreCase(k)) {
+                StatLogger.postStat(this.activity.getApplicationContext(), "and_mine_settings_cancel");
+                LogUtils.debug("zhuxiao");
             }
-            return false;
         }
+        // Every key that was not consumed above ends here, listed or not. Such a click is at most
+        // counted, so the framework still has to carry on with it.
         return false;
     }
 }
